When a depiction is duplicated with a flip or a rotation, the copy's image is transformed but its connectivity is not moved to match. Flip vertically and flip horizontally each swap only one pair of fields and leave the other pair where it was. Flip both ways and rotate 180 both swap the fields within the north pair and within the south pair, which is a left-right mirror rather than a half turn. Rotate 90 and rotate 270 scatter the fields in an order that is no quarter turn at all.

Because the scripts build every T piece and bend from these rotations, the generated sets carry wrong connectivity. Every flip and rotation should move each field to the corner its part of the image lands on.

The connectivity packs four 2-bit fields: nw in bits 0-1, ne in 2-3, se in 4-5 and sw in 6-7. That order runs clockwise around the tile. In createTransformedCopy the masks nw, ne, se and sw keep each field in its own bit position, and the switch on t_code shifts them into new places. For flips and rotations, a correct remap has to send every field to the corner where that part of the image ends up. None of codes 1 to 6 does that today.

Code 1 is flip vertically, and it swaps only se and sw. Code 2 is flip horizontally, and it swaps only nw and ne. A mirror moves all four corners, so each of these is half of some mirror and matches no picture. Codes 3 and 5 swap nw with ne and se with sw. That is a left-right mirror, but flipping both ways and turning by 180 degrees should both exchange opposite corners.

Code 4 sends nw to se, se to ne, ne to sw and sw to nw, which is a cycle through opposite corners, not a quarter turn. Code 6 sends nw to sw, sw to ne, ne to se and se to nw, which is just as scrambled. The full connectivity script shows which way the rotations are meant to turn. It rotates the T_W fork by code 4 into T_N, by code 5 into T_E and by code 6 into T_S. It turns the W_S bend into W_N, N_E and E_S. W going to N under code 4 and to S under code 6 is a clockwise turn, so code 4 must move each field one place on in the clockwise order and code 6 one place back.

With the fields stored clockwise, each case stays one line of shifts on the existing masks. A quarter turn clockwise shifts nw, ne and se up by two bits and brings sw down by six. Three quarter turns shifts nw up by six and the other three down by two. The half turn shifts nw and ne up by four and se and sw down by four. Flipping top to bottom exchanges nw with sw and ne with se. Flipping left to right exchanges nw with ne and se with sw. Codes 3 and 5 now share one case with fall-through, because both are the half turn. I considered a general rotate-left on the whole byte, but the file already spells out each case with the masked fields, and one line per case keeps the codes easy to compare. Every comment in these cases has to be rewritten, because each one describes the old mapping.

Take 0x1B, which is nw 3, ne 2, se 1 and sw 0. Today code 1 gives 0x4B, which is nw 3, ne 2, se 0 and sw 1. With the new shifts it gives 0xC0|0x20|0x04 = 0xE4, which is nw 0, ne 1, se 2 and sw 3. Code 4 today gives 0xB4, which is nw 0, ne 1, se 3 and sw 2. With the new shifts it gives 0x6C, which is nw 0, ne 3, se 2 and sw 1, so every field has moved one place clockwise. Code 6 becomes 0xC6 (nw 2, ne 1, se 0, sw 3) and codes 3 and 5 become 0xB1 (nw 1, ne 0, se 3, sw 2).

I read "vertically" as mirroring top to bottom, which is how image tools usually name it. I still need to check that IconTransform flips the image the same way for code 1, and that it rotates clockwise for code 4. Codes 0 and 7 to 10 keep their present mappings. Zero connectivity still maps to zero. Bits above 0xFF cannot appear, because every shifted value starts from a masked field and lands inside the low byte.

I also want to add "clockwise" to the javadocs of the 90 and 270 duplicates and a line to the class comment, since the meaning of the stored value now depends on that direction. A test should pin 0x1B through all six codes to the values above. It should check that four applications of code 4 return the original value, and that code 1 and code 2 each undo themselves. The existing GHOST_R copy made with code 4 will now carry the clockwise result. Any assertion on its connectivity should expect the clockwise shift.

@@ -35,7 +35,9 @@
 
 /**
  * Gallery entry for one depiction of an agent. The connectivity is an 8-bit value made of four
- * 2-bit fields: nw in bits 0-1, ne in bits 2-3, se in bits 4-5, sw in bits 6-7.
+ * 2-bit fields: nw in bits 0-1, ne in bits 2-3, se in bits 4-5, sw in bits 6-7. The fields run
+ * clockwise around the tile, so a flipped or rotated copy moves each field to the corner where
+ * that part of the image ends up. Rotations turn clockwise.
  */
 public class DepictionDefinition extends Command {
 
@@ -339,7 +341,7 @@
   }
 
   /**
-   * Duplicate the selection, rotated 90 degrees
+   * Duplicate the selection, rotated 90 degrees clockwise
    */
   public void duplicateRotate90() {
     String new_dname = getUserInput();
@@ -361,7 +363,7 @@
   }
 
   /**
-   * Duplicate the selection, rotated 270 degrees
+   * Duplicate the selection, rotated 270 degrees clockwise
    */
   public void duplicateRotate270() {
     String new_dname = getUserInput();
@@ -540,28 +542,29 @@
     // remap the connectivity bits according to the transform code
     switch (t_code) {
       case 1:
-        // Swaps the se and sw fields and keeps nw and ne. For example 0x1B becomes 0x40|0x08|0x03
-        // = 0x4B.
-        nc = (se << 2) | (sw >>> 2) | ne | nw;
+        // Mirrors top to bottom: nw and sw trade places, and so do ne and se. For example 0x1B
+        // becomes 0xC0|0x20|0x04 = 0xE4.
+        nc = (nw << 6) | (ne << 2) | (se >>> 2) | (sw >>> 6);
         break;
       case 2:
-        // Swaps the nw and ne fields and keeps se and sw.
-        nc = sw | se | (nw << 2) | (ne >>> 2);
+        // Mirrors left to right: nw and ne trade places, and so do se and sw.
+        nc = (nw << 2) | (ne >>> 2) | (se << 2) | (sw >>> 2);
         break;
       case 3:
-        // Swaps both pairs. Code 5 does the same.
-        nc = (se << 2) | (sw >>> 2) | (nw << 2) | (ne >>> 2);
+      case 5:
+        // Flipping both ways is the same as a half turn: nw and se trade places, and so do ne
+        // and sw.
+        nc = (nw << 4) | (ne << 4) | (se >>> 4) | (sw >>> 4);
         break;
       case 4:
-        // ne goes to bits 6-7, nw to 4-5, se to 2-3 and sw to 0-1.
-        nc = (ne << 4) | (nw << 4) | (se >>> 2) | (sw >>> 6);
-        break;
-      case 5:
-        nc = (se << 2) | (sw >>> 2) | (nw << 2) | (ne >>> 2);
+        // A quarter turn clockwise moves every field one place on: nw to ne, ne to se, se to sw
+        // and sw to nw.
+        nc = (nw << 2) | (ne << 2) | (se << 2) | (sw >>> 6);
         break;
       case 6:
-        // nw goes to bits 6-7, ne to 4-5, sw to 2-3 and se to 0-1.
-        nc = (nw << 6) | (ne << 2) | (sw >>> 4) | (se >>> 4);
+        // Three quarter turns clockwise move every field one place back: nw to sw, ne to nw, se
+        // to ne and sw to se.
+        nc = (nw << 6) | (ne >>> 2) | (se >>> 2) | (sw >>> 2);
         break;
       case 7:
       case 8:
